The image gallery always opens on the first image. A screen that shows a grid of photos cannot open the viewer on the photo the user tapped, so the user has to swipe all the way to it. After the activity is recreated, for example on rotation, onCreate also starts again at page 0. The dots below the pager are only a display and cannot be tapped to jump to an image.

The gallery should open on a requested image, accepted through an optional start-position extra and clamped to the list. It should come back on the image the user was viewing. Tapping a dot should move to that image. Launches that pass only the image list must keep opening on the first image.

Today onCreate gets the URL list from the "image_list" extra and hands it to ImagePagerAdapter. It registers a SimpleOnPageChangeListener that calls updateDots on every selection. Then it calls updateDots(INITIAL_PAGE), and INITIAL_PAGE is 0. Nothing in the method reads a position from the intent or from savedInstanceState, and the ViewPager is never told to show any item. So whatever the caller wants, the first page is the one shown. The only caller pattern I know of builds the intent with putStringArrayListExtra("image_list", images) and nothing else, and that has to keep behaving exactly as it does now.

The missing piece is an entry point. A caller needs a way to say "open on image k", and the activity needs to honour it. I'll add an optional int extra. Its key becomes a public constant, EXTRA_START_POSITION, with the value "start_position", so callers can refer to it by name. The default is INITIAL_PAGE, so an intent without the extra still lands on page 0. I'll also add a small static createIntent(context, images, startPosition) that puts both extras. It uses the same "image_list" key the activity already reads, so callers don't have to remember both strings. The existing pattern of building the intent by hand still works unchanged.

The requested value can't be trusted blindly. updateDots indexes dots[selectedPage], and its own comment says selectedPage must lie in 0..size-1 or the indexing throws. So the start page has to be clamped before it reaches either the pager or updateDots. I'll put the clamping in one helper, clampPage. It returns Math.max(0, Math.min(page, size - 1)) when the list has entries, and INITIAL_PAGE when the list is null or empty. That way every path that picks a page goes through the same bounds.

Recreation is the second half of "open on the right image". If the activity is recreated, onCreate runs again with the same intent. Under a naive start-position change, the start extra would then win over the page the user had swiped to. The pager view probably restores its own position later through view state, because it has an id. But onCreate would first jump to the wrong page and draw the wrong dots. So I'll save binding.viewPager.getCurrentItem() in onSaveInstanceState under a private key. resolveStartPage prefers that saved value, then falls back to the extra, then to INITIAL_PAGE, and always passes the result through clampPage. The save is guarded with binding != null, because onCreate throws before assigning binding when a required view is missing.

Ordering inside onCreate matters. setCurrentItem dispatches onPageSelected when the item changes. If I called it after registering the listener, a start page of 2 would draw the dots twice. So I call binding.viewPager.setCurrentItem(startPage, false) right after setAdapter, before addOnPageChangeListener. Then I call updateDots(startPage) where updateDots(INITIAL_PAGE) used to be. Passing false for smoothScroll means the pager simply appears on the requested image instead of animating across the earlier ones when the screen opens.

Tapping dots is the in-screen counterpart of the same need. Once there are more than a handful of images, swiping one page at a time is the only way across. The dots already exist, one TextView per image, rebuilt on every updateDots call. Giving each one an OnClickListener that moves the pager to its index costs nothing structurally. Because the dots are rebuilt each time, the listeners are rebuilt with them, and no stale listener can point at a removed page. I'll use an anonymous View.OnClickListener capturing a final copy of i, which matches the file's habit of anonymous classes, as with the page change listener.

The click goes through a new public method, showPage(page). It clamps with clampPage and calls setCurrentItem(page, true), so a tap animates the way a swipe does. It returns early when imageList is null or empty. It does not call updateDots itself: the page change listener already redraws the dots when the selection changes. Tapping the dot of the page already shown does not change the item, so nothing is redrawn, which is correct because nothing changed.

I considered letting updateDots scroll the pager when a dot is tapped, but that mixes drawing with navigation and would recurse through onPageSelected. I also considered reusing INITIAL_PAGE as the only knob and making it non-final, but a per-launch value belongs in the intent, not in activity state. Keyboard stepping was tempting too. ViewPager already handles left and right arrow keys itself when it has focus, though, so an activity-level handler would mostly duplicate it.

Here is a concrete example with three images and "start_position" set to 2. The current lines show page 0, and updateDots(0) colours the dots white, gray, gray. With the new lines, resolveStartPage returns clampPage(2) = 2, the pager opens on the third image, and the dots read gray, gray, white. With "start_position" set to 7 and the same three images, clampPage gives min(7, 2) = 2, so the result is the same third image. A value of -1 gives max(0, -1) = 0. An intent without the extra gets INITIAL_PAGE, so it shows page 0 with white, gray, gray, exactly as now.

A recreation example: three images, opened with "start_position" 0, and the user swipes to page 1. onSaveInstanceState stores 1. On the next onCreate, savedInstanceState contains the key, so resolveStartPage returns 1 rather than the extra's 0. The pager and the dots both start at page 1.

Some edge cases. An empty list makes clampPage return 0. setCurrentItem on a pager whose adapter reports zero items does nothing, and updateDots already skips highlighting when dots.length is 0. A missing "image_list" extra leaves imageList null. getCount already reports zero for that, and clampPage and showPage both handle null. updateDots itself still calls imageList.size() without a guard, as it does today; that is outside this change. The saved page is re-clamped on restore, so it cannot index out of range even if the list has changed length.

Comments need to follow the behaviour. The header comment currently says onCreate "draws the dots for page 0". That becomes false, so I'll rewrite it to describe the starting page, its precedence (saved page, then the extra, then page 0, clamped) and dot tapping. The "Create and add dots" comment gets the starting page mentioned. The updateDots javadoc gains a sentence saying each dot jumps to its page when tapped. The new constant and helpers get short doc comments in the file's style. createIntent needs an import of android.content.Intent, which slots in beside the existing android.content.Context import.

Nothing that existing callers depend on changes. ClickRouter case 0 still finishes the activity through the same listener on ivClose. The "image_list" key, the binding field, imageList, dotSpacing and the missing-view exception text all stay as they are.

A test should pin down the following: an intent with only "image_list" opens on item 0 with the first dot white. Start position 2 with three images opens on item 2 with the third dot white. Out-of-range values such as 7 and -1 clamp to 2 and 0. Clicking the second dot's view moves getCurrentItem to 1 and recolours the dots. Recreating the activity after moving to page 1 keeps it on page 1 even though the intent still carries start position 0.

@@ -2,7 +2,10 @@
  * Full-screen gallery: a ViewPager shows each URL from the "image_list" intent extra as a
  * pinch-zoomable page, and a row of bullet dots marks the current page. onCreate checks the three
  * required views by hand, builds the binding, and attaches a ClickRouter to the close button. It
- * then sets the pager adapter and draws the dots for page 0; each later page change redraws them.
+ * then sets the pager adapter, moves to the starting page and draws the dots for it; each later
+ * page change redraws them. The starting page is the one saved before recreation, else the
+ * optional "start_position" extra, else page 0, always clamped to the list. Tapping a dot moves
+ * the pager to that dot's image.
  * ImagePagerAdapter inflates one page per position, loads its image with Picasso while a progress
  * bar shows, and removes the view when the pager destroys it.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +47,21 @@
      */
     public int dotSpacing;
     private static final int INITIAL_PAGE = 0;
+    /** Optional int extra naming the image to open first; out-of-range values are clamped. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Key under which the current page survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds the intent that opens the gallery on images, starting at startPosition; the activity
+     * clamps the position into the list when it reads it.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int startPosition) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra("image_list", images);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
                     binding.ivClose.setOnClickListener(new ClickRouter(this, 0));
                     // Set the adapter for the ViewPager
                     binding.viewPager.setAdapter(new ImagePagerAdapter(this, imageList));
+                    // Move to the starting page before the listener is attached, so the dots are
+                    // drawn once below rather than also from onPageSelected
+                    int startPage = resolveStartPage(savedInstanceState);
+                    binding.viewPager.setCurrentItem(startPage, false);
                     // Add an OnPageChangeListener to the ViewPager
                     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
@@ -75,8 +98,8 @@
                         }
                     });
 
-                    // Create and add dots
-                    updateDots(INITIAL_PAGE);
+                    // Create and add dots for the starting page
+                    updateDots(startPage);
                     return;
                 }
             }
@@ -85,6 +108,48 @@
         // id, which is turned into its resource name for the exception text.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate failed on a missing view
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls the pager to page, clamped to the list; the page-change listener then redraws the
+     * dots. Does nothing while there are no images.
+     */
+    public final void showPage(int page) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    /**
+     * The page to open on: the one saved before recreation, else the start_position extra, else
+     * INITIAL_PAGE; always clamped into the list.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_POSITION, INITIAL_PAGE);
+        }
+        return clampPage(page);
+    }
+
+    /** Clamps page into 0..size-1, falling back to INITIAL_PAGE when the list is null or empty. */
+    private int clampPage(int page) {
+        if (imageList == null || imageList.isEmpty()) {
+            return INITIAL_PAGE;
+        }
+        return Math.max(0, Math.min(page, imageList.size() - 1));
     }
 
     public final class ImagePagerAdapter extends PagerAdapter {
@@ -144,7 +209,8 @@
     /**
      * Rebuilds every dot on each call instead of recoloring, so the count always matches
      * imageList.size(). For example, 3 images with page 1 selected gives gray, white, gray.
-     * selectedPage must lie in 0..size-1, or indexing dots throws.
+     * selectedPage must lie in 0..size-1, or indexing dots throws. Each dot jumps to its own page
+     * when tapped.
      */
     public final void updateDots(int selectedPage) {
         TextView[] dots = new TextView[imageList.size()];
@@ -156,6 +222,14 @@
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             dots[i].setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
             dots[i].setPadding(0, 0, dotSpacing, 0);
+            // Tapping a dot jumps to its image
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             binding.layoutDots.addView(dots[i]);
         }
         // Guards the empty list, where there is no dot to highlight.
